Reloading search results can leave the page in a wrong state. When a refresh or a new keyword brings back nothing for a section that showed rows before, the old rows stay on screen. Meanwhile the page may show the empty view on top of them. Answers from an earlier load that arrive after a refresh still count towards the new refresh's empty-state tally. A service or news search that returns an empty list shows a bare section title and keeps the page from ever showing "no results". Each refresh should show exactly what that refresh found.

The fragment builds one hidden section per scope key. It starts a load for each section and keeps a shared tally, noDataCount. The tally goes up when a section's load fails or ends with no list, and for router sections also when the list is empty. When it equals DEFAULT_LOADING_COUNT, which setScpoes sets to the number of scopes, onDataChange shows the page empty view and posts the no-data event. autoRefresh walks viewMap and calls renderData again on each stored section view. setKeyword is public through ISearchFragment, so the host can presumably change the keyword and then refresh the same fragment. That makes the reload path an ordinary path, not a rare one.

The first weakness is what a section does when its reload finds nothing. In getOASearchList the no-data branches only do noDataCount++ and onDataChange(). They never touch the section view. Take scopes ACComponentItemSend and news. The first round gives the send section four items, so three rows and the "more" button are shown, and news fails. After a refresh with another keyword, both come back empty. Send bumps the tally to 1 and onDataChange hides the empty view. News bumps it to 2, so the empty view is shown and event 8 is posted. Yet the send section is still visible with its three old rows and its "more" button. The page claims there is nothing while showing stale results.

getService and getNews have a related gap. Apart from failures, they treat only a null result or an unparsable list as no data. A non-null empty list takes the success path: the section is made visible, its rows are cleared and the button is hidden. onDataChange is called with the tally unchanged. So a keyword with zero services shows the "服务" title over nothing, and the empty state can never be reached while that scope is present. The comment in getOASearchList records this difference ("unlike getService and getNews, where an empty but non-null list still shows the section"). Nothing suggests it is intended, since an empty section is useless to the user.

The second weakness is that responses are not tied to the load that asked for them. autoRefresh starts new loads while the previous ones may still be in flight. A late failure from the old round arrives after the reset and counts in the new round. With two scopes, that late failure plus one genuine new no-data answer makes 2, and the page flips to the empty state with event 8. The other section may still be loading and about to show rows. When those rows arrive, onDataChange hides the empty view again and event 0 follows, so the page flickers. A late success from the old round is worse: it redraws old rows into a section the new round may have just filled. The same applies after the view is re-created. Old callbacks still hold views from the previous layout and still count into the tally that onCreateCustomView just reset.

The third weakness is ordering inside autoRefresh. It calls renderData for every section first, then sets noDataCount to 0, then posts the loading event. If the router answers synchronously, which probably depends on the invoked component, every no-data report made during renderData is wiped by the reset that follows. The empty state can then never be reached for that round. The loading event is also posted after any result event those synchronous answers sent.

My fix is to give every load a round number. A new field, loadRound, identifies the current round. One small helper, startNewRound, increments it and clears noDataCount. onCreateCustomView calls it where it used to clear the tally, and autoRefresh calls it before any section reloads. Each loader records the round it started under in a final local at the top of the method. The callbacks compare that value with loadRound. In the router callback and in onSuccess, an answer from an older round returns at once. It neither touches views nor changes the tally. Recording the round inside the loaders keeps renderData and its six cases untouched. The value is read at exactly the moment the request is sent, which is the moment that matters.

The alternatives the code suggests are weaker. I could cancel the old requests, but nothing in these lines shows a way to cancel an AppHttpUtils post or a router invoke. I could keep a per-section flag instead of a round number. That cannot tell the difference between an answer to the current request and an answer to an earlier request for the same section. A single counter compared for equality handles both the refresh case and the re-created-view case with one field.

For the no-data path I add a second helper, onSectionNoData. It hides the section, clears its list_data rows, hides its "more" button, then increments the tally and calls onDataChange. Every no-data branch calls it instead of the bare increment. That covers the two in getOASearchList and the null-result, null-list, onFail and onSysFail branches of both HTTP loaders. getService and getNews also treat an empty list as no data, so all three kinds of section now behave alike. I update the comments that describe the old difference: the doc comment of getService, the remark in getOASearchList, the one about a non-zero code, and the doc comment of getOASearchList. That last one said every path ends in onDataChange, which stops being true for dropped answers.

onFail and onSysFail still return super.onFail and super.onSysFail in every case. Only the section update and the tally are skipped for an old round. Whatever the base handler does with a failure, probably showing a message, stays as it is. The "Failures count as no data" comment in getService is narrowed to failures of the current round.

autoRefresh now calls startNewRound, then onLoadingData, and then reloads the sections. The loading event is therefore posted before any result event of that round, even a synchronous one. The comment inside onLoadingData said it is posted after all sections have started reloading, so I rewrite it. For asynchronous answers the order the host sees does not change, because callbacks arrive after autoRefresh returns. With a synchronous router the host now sees -2 first and the result state after, instead of the reverse.

Some things stay the same on purpose. The event values -2, 0 and 8 stay, as does onDataChange's rule of resetting the tally when it reaches DEFAULT_LOADING_COUNT. The success paths still cap rows at three and show the "more" button. What the more-listener receives stays, and so do the request bodies, endpoints and router URIs. A scope key that renderData does not know still never reports, so the empty state still cannot be reached while such a key is present. That is a separate matter.

Two examples show the new behaviour. With scopes ACComponentItemSend and news, and a refresh in which both come back empty, the send section is hidden and cleared when its answer arrives. The news answer brings the tally to 2, and the empty view appears alone on the page. Now suppose an old news failure lands after autoRefresh has started a new round. Its round is one behind loadRound, so it returns immediately: the tally stays at 0 and no state event is posted. With scopes service and news, a service answer of an empty list now hides the section and counts 1. If news also finds nothing, the page reaches 2 and shows the empty state instead of a lone title.

A test should drive the loaders through fake router and HTTP answers. First, a section that showed rows and then reloads with nothing must end up GONE with an empty list_data and a hidden button. Second, an empty non-null service or news list must count toward the empty state. Third, an answer delivered after autoRefresh for a request made before it must change neither the views nor the tally. Fourth, synchronous no-data answers during autoRefresh must reach the empty state, with event -2 posted before event 8. Finally, onFail must still return the base handler's value even for a dropped answer.

@@ -92,10 +92,17 @@
      */
     private int DEFAULT_LOADING_COUNT = 2;
     /**
-     * Counts sections whose load ended with no rows or failed. It is reset at view creation, in
-     * autoRefresh, and in onDataChange once it reaches DEFAULT_LOADING_COUNT.
+     * Counts sections of the current load round whose load ended with no rows or failed. It is
+     * reset when a round starts, at view creation and in autoRefresh, and in onDataChange once it
+     * reaches DEFAULT_LOADING_COUNT.
      */
     private int noDataCount = 0;
+    /**
+     * Identifies the current load round. Each section load records the value it started under and
+     * drops its response if a newer round has begun, so late answers neither touch the sections
+     * nor count towards noDataCount.
+     */
+    private int loadRound = 0;
     private OnClickMoreListener onClickMoreListener;
     private LinearLayout listItem;
     /**
@@ -136,9 +143,9 @@
         view = inflater.inflate(R.layout.fragment_search_result_multiple, container, false);
         context = getContext();
         this.inflater = inflater;
-        // The view is rebuilt and bindViews starts every section's load again, so counts from an
-        // earlier view must not carry over.
-        noDataCount=0;
+        // The view is rebuilt and bindViews starts every section's load again, so counts and
+        // responses from an earlier view must not carry over.
+        startNewRound();
         // A fragment restored with its activity has only its arguments: its sections come from them.
         if (scpoes == null && getArguments() != null) {
             setScpoes(getArguments().getStringArrayList("scpoes"));
@@ -279,22 +286,26 @@
 
     /**
      * Asks the router to run the component's search and expects result data as a JSON array of
-     * SearchListDTO, with code 0 meaning success; every path ends in onDataChange.
+     * SearchListDTO, with code 0 meaning success; every path of the current round ends in
+     * onDataChange, and answers from an earlier round are dropped.
      */
     private void getOASearchList(final View item, String Url, final String type) {
-
+        final int round = loadRound;
         ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(Url),
                 new RouterCallback<String>() {
                     @Override
                     public void callback(Result<String> result) {
-                        // A null result or a non-zero code is counted as "no data" and not shown,
-                        // so the page can still reach the empty state.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A null result or a non-zero code is counted as "no data" and the section
+                        // is hidden, so the page can still reach the empty state.
                         if (result != null && result.getCode() == 0) {
                             List<SearchListDTO> data = (List<SearchListDTO>) GsonUtil.jsonToBean(result.getData(),
                                     new TypeToken<List<SearchListDTO>>() {
                                     }.getType());
-                            // A null or empty list counts as no data, unlike getService and
-                            // getNews, where an empty but non-null list still shows the section.
+                            // A null or empty list counts as no data and hides the section, as in
+                            // getService and getNews.
                             if (data != null && data.size() != 0) {
                                 int count = 0;
                                 LinearLayout linearLayout = item.findViewById(R.id.list_data);
@@ -360,13 +371,11 @@
                                 onDataChange();
                                 onHasData();
                             } else {
-                                noDataCount++;
-                                onDataChange();
+                                onSectionNoData(item);
                             }
 
                         } else {
-                            noDataCount++;
-                            onDataChange();
+                            onSectionNoData(item);
                         }
 
                     }
@@ -375,26 +384,29 @@
 
     /**
      * POSTs the keyword as SearchParams JSON and parses the result into ServiceListDTO rows. A
-     * null result, an unparsable list or a failure counts as no data; otherwise the section is
-     * shown with up to three rows.
+     * null result, an unparsable or empty list or a failure counts as no data and hides the
+     * section; otherwise the section is shown with up to three rows. Answers from an earlier
+     * round are dropped.
      */
     private void getService(final View rootView, String keyword) {
+        final int round = loadRound;
         SearchParams searchParams = new SearchParams();
         searchParams.setKeyword(keyword);
         AppHttpUtils.postJson(context, baseUrl + ContactsUrl.SEARCH_SERVICE, GsonUtil.objectToJSON(searchParams), new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject sourceData) {
                 super.onSuccess(result, sourceData);
+                if (round != loadRound) {
+                    return;
+                }
                 if (result == null) {
-                    noDataCount++;
-                    onDataChange();
+                    onSectionNoData(rootView);
                     return;
                 }
                 List<ServiceListDTO> dtos = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<ServiceListDTO>>() {
                 }.getType());
-                if (dtos == null) {
-                    noDataCount++;
-                    onDataChange();
+                if (dtos == null || dtos.isEmpty()) {
+                    onSectionNoData(rootView);
                     return;
                 } else {
                     // Called with the count unchanged, so it hides the page empty view before the
@@ -423,17 +435,19 @@
 
             @Override
             public boolean onFail(JsonObject data) {
-                // Failures count as no data for the empty-state tally, then defer to the base
-                // handler's result.
-                noDataCount++;
-                onDataChange();
+                // Failures of the current round count as no data for the empty-state tally, then
+                // defer to the base handler's result.
+                if (round == loadRound) {
+                    onSectionNoData(rootView);
+                }
                 return super.onFail(data);
             }
 
             @Override
             public boolean onSysFail(JsonObject data) {
-                noDataCount++;
-                onDataChange();
+                if (round == loadRound) {
+                    onSectionNoData(rootView);
+                }
                 return super.onSysFail(data);
             }
         });
@@ -458,22 +472,24 @@
      * each row to NewsViewWrapper with dataLayout as its parent.
      */
     private void getNews(final View rootView, String keyword) {
+        final int round = loadRound;
         ArticleAppPageSearchParams searchParams = new ArticleAppPageSearchParams();
         searchParams.setKeywords(keyword);
         AppHttpUtils.postJson(context, baseUrl + ContactsUrl.SEARCH_NEWS, GsonUtil.objectToJSON(searchParams), new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject sourceData) {
                 super.onSuccess(result, sourceData);
+                if (round != loadRound) {
+                    return;
+                }
                 if (result == null) {
-                    noDataCount++;
-                    onDataChange();
+                    onSectionNoData(rootView);
                     return;
                 }
                 List<ArticleListDTO> dtos = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<ArticleListDTO>>() {
                 }.getType());
-                if (dtos == null) {
-                    noDataCount++;
-                    onDataChange();
+                if (dtos == null || dtos.isEmpty()) {
+                    onSectionNoData(rootView);
                     return;
                 } else {
                     onDataChange();
@@ -501,15 +517,17 @@
 
             @Override
             public boolean onFail(JsonObject data) {
-                noDataCount++;
-                onDataChange();
+                if (round == loadRound) {
+                    onSectionNoData(rootView);
+                }
                 return super.onFail(data);
             }
 
             @Override
             public boolean onSysFail(JsonObject data) {
-                noDataCount++;
-                onDataChange();
+                if (round == loadRound) {
+                    onSectionNoData(rootView);
+                }
                 return super.onSysFail(data);
             }
         });
@@ -528,6 +546,10 @@
         if (view == null) {
             return;
         }
+        // The round starts before any section reloads, so a section answering synchronously is
+        // counted in it, and the loading state is posted before any result state.
+        startNewRound();
+        onLoadingData();
         if(viewMap.size()>0){
             Iterator<Map.Entry<String, View>> iterator = viewMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -535,9 +557,6 @@
                 renderData(next.getKey(),next.getValue());
             }
         }
-
-        noDataCount=0;
-        onLoadingData();
     }
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener){
@@ -568,10 +587,32 @@
     }
 
     /**
+     * Starts a new load round: answers still in flight from earlier rounds are dropped, and the
+     * no-data tally begins again before any section of this round can report.
+     */
+    private void startNewRound() {
+        loadRound++;
+        noDataCount = 0;
+    }
+
+    /**
+     * Hides a section whose current load ended with no rows or failed, clearing any rows and
+     * "more" button left from an earlier load, and counts it towards the page empty state.
+     */
+    private void onSectionNoData(View section) {
+        section.setVisibility(View.GONE);
+        LinearLayout dataLayout = section.findViewById(R.id.list_data);
+        dataLayout.removeAllViews();
+        section.findViewById(R.id.button_check_more).setVisibility(View.GONE);
+        noDataCount++;
+        onDataChange();
+    }
+
+    /**
      * 页面加载数据
      */
     private void onLoadingData(){
-        // Posted by autoRefresh after all sections have started reloading.
+        // Posted by autoRefresh once the new round has started and before any section reloads.
         CommonRefreshEvent event = new CommonRefreshEvent();
         event.setValue(-2);
         EventBus.getDefault().post(event);
